The login is meant to be timed from the opening of its screen, but the timing restarts whenever the system recreates that screen, for example on rotation. The measured duration should run from the first opening, so that it reflects how long signing in took.

The comment in `onCreate` says the login is timed from the opening of its screen, but `loginTimerAdapter.recordStartTime()` runs unconditionally. `onCreate` also runs when the system rebuilds the activity after a rotation, so the start moves to the moment of the rebuild. The times live on the activity as `startTime` and `endTime`, and a new instance begins without the old values.

I want the activity to carry both times over in its saved instance state and call `recordStartTime()` only when there is no saved start. Skipping the call whenever `savedInstanceState` is non-null would not be enough, because the new instance would then have no start at all. Pinning the orientation or handling configuration changes by hand would miss recreation after the process is killed. I save `endTime` too, so that the pair stays consistent if the screen is rebuilt after the login has ended.

Suppose the screen opens at 1000000, is rotated at 1030000, and the login ends at 1040000. Today the second `onCreate` records 1030000 as the start, giving 10000 ms. With the saved state, `startTime` comes back as 1000000 and the duration is 40000 ms. If the screen opens at 1000000 and is never rebuilt, the bundle is null, the saved start reads as 0 and `recordStartTime()` runs as before. `AppSessionProvider` opens the screen with a new `Intent`, so each such opening still starts its own timing.

A saved start of 0 counts as absent, so a bundle without a usable time falls back to recording a new one. After process death the time spent away counts towards the duration, which fits timing from the opening. The adapter probably writes `startTime` on the activity and does nothing else in `recordStartTime()`; that still has to be checked. A test should recreate the activity and assert that both times are unchanged, and that a fresh launch records a new start.

@@ -102,8 +102,14 @@
         CallbackCache.getInstance().callback = headerViewAdapter
         ImageLoaderManager.getInstance().callback = imageLoaderAdapter
 
-        // the login is timed from the opening of its screen
-        loginTimerAdapter.recordStartTime()
+        // the login is timed from the opening of its screen; a recreated screen goes on with the times it saved
+        val savedStartTime = savedInstanceState?.getLong(STATE_START_TIME) ?: 0L
+        if (savedStartTime > 0L) {
+            startTime = savedStartTime
+            endTime = savedInstanceState?.getLong(STATE_END_TIME) ?: 0L
+        } else {
+            loginTimerAdapter.recordStartTime()
+        }
 
         // the login screens' navigation, toolbar and configuration (the app's version as the session's id and name)
         navigationAdapter = LoginNavigationAdapter(this)
@@ -140,4 +146,16 @@
         }
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_END_TIME, endTime)
+    }
+
+    private companion object {
+        /** The saved state's keys of [startTime] and [endTime]. */
+        const val STATE_START_TIME = "login_start_time"
+        const val STATE_END_TIME = "login_end_time"
+    }
 }
